The test helpers in the spawner test repeat work that never changes within a call. Laying out an area looks the mod biome up in the registry again for every one of the 61 by 61 columns. The entity query re-decides on every entity whether it is filtering by namespace or by type. Both helpers should settle these things once per call, so they read plainly and the tests keep checking exactly what they check today.

The area helper `player` walks a 61 by 61 grid of columns around x. For each column it stacks the blocks from `col` upward from y 64. When `biome` is non-null, it also calls `registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(...)` inside the inner loop, building a fresh `ResourceKey` and `ResourceLocation` each time. The biome name is fixed for the whole call, so with "end_wilds" the same holder is resolved 3721 times. With a null biome no lookup runs, but the null test still runs on every column. The lookup belongs before the loops, and the loop body only needs to apply an already resolved holder.

I resolve the holder once at the top of the method and keep it null when no biome is given. The inner loop then sets the biome only when the holder is non-null. For the holder's type I use a local `var`. Spelling the type out would need imports for the holder and biome classes, which this file does not otherwise use, and the conditional `biome == null ? null : ...` infers its type from the registry call anyway. One difference is visible: an unknown biome name now throws before any block is placed. Today the first column's blocks are laid and then the lookup fails. No test passes a bad name, so this only matters to whoever writes the next test. I note it in the helper's comment so the comment stays accurate.

The query helper `mod` has the same shape of problem on a smaller scale. Its single lambda checks `t == null` for every entity, and the whole filter sits in one ternary that puts the namespace test and the type test on the same two lines. Branching once on `t` before the query gives two short filters. One compares `e.getType() == t`. The other compares the registry key's namespace with "end_elemetn". I keep the same `getEntitiesOfClass(Entity.class, ALL, ...)` call in both branches, so the box and the entity class stay unchanged, and the comment above the method remains correct.

No assertion moves. For `mod(end, NewCreatures.WOC.get())` the old code evaluated `t == null` as false per entity and then compared types. The new code takes the non-null branch up front and compares types directly, giving the same list. For `mod(end, null)` both forms keep exactly the entities whose type key is in the end_elemetn namespace. For `player(end, 1000, null, stone)` both forms lay 3721 single-block columns and set no biome. For `player(end, 500, "end_wilds", stone)` both forms give every column the end_wilds holder at y 64. The new form resolves it once.

The tests themselves pin down the behaviour. If the biome were no longer applied, the end_wilds and greenstone_springs tests would find no mod entities. If the null branch of `mod` changed meaning, the distinct-type count of three or the all-empty check in the exclusion test would catch it.

@@ -57,17 +57,19 @@
 
     /**
      * col[0] goes at y 64, with later entries stacked upward. Only y 64 gets the biome, and the
-     * player stands at y 65.
+     * player stands at y 65. The biome is resolved once for the whole area, so an unknown name
+     * fails before any block is laid.
      */
     static void player(ServerLevel l, int x, String biome, BlockState... col) {
+        var holder = biome == null ? null : l.registryAccess().registryOrThrow(Registries.BIOME)
+                .getHolderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("end_elemetn", biome)));
         for (int dx = -30; dx <= 30; dx++)
             for (int z = -30; z <= 30; z++) {
                 BlockPos p = new BlockPos(x + dx, 64, z);
                 for (int y = 0; y < col.length; y++)
                     l.setBlockAndUpdate(p.above(y), col[y]);
-                if (biome != null)
-                    l.setBiome(p, l.registryAccess().registryOrThrow(Registries.BIOME)
-                            .getHolderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("end_elemetn", biome))));
+                if (holder != null)
+                    l.setBiome(p, holder);
             }
         ServerPlayer p = new ServerPlayer(l, "p" + x);
         p.moveTo(x + 0.5, 65, 0.5, 0, 0);
@@ -79,8 +81,10 @@
      * only entities of type t.
      */
     static List<Entity> mod(ServerLevel l, EntityType<?> t) {
-        return l.getEntitiesOfClass(Entity.class, ALL, e -> t == null
-                ? BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("end_elemetn") : e.getType() == t);
+        if (t != null)
+            return l.getEntitiesOfClass(Entity.class, ALL, e -> e.getType() == t);
+        return l.getEntitiesOfClass(Entity.class, ALL,
+                e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("end_elemetn"));
     }
 
     /**
